Follow status and the friends list can only be requested as RxJava Singles, so coroutine code has to bridge or block to read them. Make both lookups callable directly from a coroutine, returning the decoded response, while the existing Single-returning methods stay as they are.

The follow lookup and the paged friends lookup both return `Single<BaseResponse<...>>`. That suits an RxJava chain, but a coroutine that needs either value must convert the Single or block on it. The response bodies, `FollowBean` and `FriendListBean`, are not the obstacle; only the return style is. Retrofit picks the calling style from the method declaration, so a suspend declaration for the same endpoint is enough, with no adapter code around it.

I add `fetchFollowStatus` and `fetchFriends` beside the existing methods. Turning `getFollowStatus` itself into a suspend function would break every caller that subscribes to it. Keeping its name for the new function is not possible either, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. A wrapper that awaits the Single would need a bridging library that may not be a dependency of the project, whereas Retrofit handles suspend functions itself.

Take the user id "42". Today `getFollowStatus("42")` yields a Single, and the request goes out only on subscription. `fetchFollowStatus("42")` sends a GET to `/community_user/user/42/follow` and returns the `BaseResponse<FollowBean>` when it resumes. With an illustrative kind of "all", page 2 and length 20, `fetchFriends` requests `/community_user/v1/user/42/friends?kind=all&page=2&length=20`. Failures change form: an HTTP error that reaches `onError` on the Single is thrown from the suspend function, so callers need an ordinary try/catch. Cancelling the coroutine cancels the call, much as disposing does.

The repositories obtain this service through Retrofit-style creation from the interface class, so they need no change. Any handwritten fake of the interface would have to implement the two new functions, which still has to be checked. A test against a mock web server should pin down that each new function sends the same method, path and query as its Single counterpart, and that a non-2xx status throws.

@@ -65,6 +65,15 @@
     ): Single<BaseResponse<FollowBean>>
 
     /**
+     * Suspend counterpart of getFollowStatus: same request, but the decoded response is returned
+     * directly and cancelling the calling coroutine cancels the call.
+     */
+    @GET("/community_user/user/{user_id}/follow")
+    suspend fun fetchFollowStatus(
+        @Path("user_id") userId: String
+    ): BaseResponse<FollowBean>
+
+    /**
      * Uses the same MuteMember body as muteUsers and differs only in the endpoint. The payload is
      * typed Any, so callers get no typed data back.
      */
@@ -106,6 +115,18 @@
         @Query("page") page: Int,
         @Query("length") length: Int
     ): Single<BaseResponse<FriendListBean>>
+
+    /**
+     * Suspend counterpart of getFriends: same endpoint and paging parameters, but the decoded
+     * response is returned directly.
+     */
+    @GET("/community_user/v1/user/{user_id}/friends")
+    suspend fun fetchFriends(
+        @Path("user_id") userId: String,
+        @Query("kind") kind: String,
+        @Query("page") page: Int,
+        @Query("length") length: Int
+    ): BaseResponse<FriendListBean>
 
     // 访问群公告
     @POST("/community_group/group/chat/visited_group_notices/{group_notice_id}")
